The about screen handles missing apps poorly. Tapping "rate" with no store app installed silently does nothing. Tapping the studio link with no browser installed crashes the screen. In both cases the user should get a short message saying the page could not be opened.

Today `onRate` builds a `market://` view intent and wraps `startActivity` in a try block. Its `ActivityNotFoundException` handler is empty apart from a comment, so on a device without a store app the tap is swallowed. The user gets no sign that anything happened and may keep tapping. `onDistinctionClick` is worse. It calls `startActivity` with an `ACTION_VIEW` intent for the studio URL and has no handling at all. On a device with no browser, or with browsers disabled, the exception propagates out of the click handler and takes the activity down.

I want both handlers to treat a missing target app the same way: catch `ActivityNotFoundException` and show a short `Toast` explaining that the page could not be opened. Another option for `onRate` is falling back to a web store URL. But that only moves the problem to the browser, which is exactly what may be missing in the second case, so a plain message is the honest outcome for both. I keep the texts as literal English strings, the same way `onEmail` passes "Send feedback" directly. I avoid inventing new dictionary keys that the localized data probably does not contain yet. `Toast` comes from `android.widget`, next to the `TextView` the file already imports, so it needs one new import line.

The javadoc on `onRate` says it "does nothing if no app can handle it". That stops being true, so I reword it to say a short message is shown instead. The share and email handlers go through `Intent.createChooser`, which resolves to the system chooser and does not throw for a missing target, so they stay as they are.

Here are the two cases I would pin down in a test. First, `onRate` on a device with no app for `market://details?id=hu.garvetro.cflow`: today nothing visible happens; afterwards a toast reads "No app found to open the store page". Second, `onDistinctionClick` with no browser: today the uncaught `ActivityNotFoundException` crashes the activity; afterwards the activity stays open and shows "No app found to open the studio page". When a handling app exists, both methods start it exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -66,15 +67,16 @@
 
     /**
      * Public with a single View parameter, the shape required for click handlers named in a
-     * layout; the same holds for the other on* methods below. Opens the store page and does
-     * nothing if no app can handle it.
+     * layout; the same holds for the other on* methods below. Opens the store page and shows a
+     * short message if no app can handle it.
      */
     public void onRate(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=hu.garvetro.cflow"));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app is installed, so the rate link cannot be opened.
+            // No store app is installed, so tell the user instead of ignoring the tap.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,7 +104,12 @@
 
     public void onDistinctionClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so the studio page cannot be opened.
+            Toast.makeText(this, "No app found to open the studio page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onEmail(View v) {
